The VAT prefix list can only be iterated in key order today. Anyone who has a prefix such as "de", or a full VAT ID the user typed such as "DE 123456789", has to loop over the entries, compare strings themselves and decide between the German and English country name by hand. The list should answer these questions itself. It should find the entry for a prefix, ignoring case and surrounding spaces. It should find the entry whose prefix starts a given VAT ID. Each entry should give its country name for a requested language, falling back to the other language when one name is missing.

Right now parseResponse walks the "vat_prefix_list" map from the response. It builds one VatPrefix per entry, with an index taken from the numeric key and with vatPrefix, countryDe and countryEn copied from the data map when present. Then it sorts the VatPrefixList by index. VatPrefixList itself is an empty subclass of ArrayList, and VatPrefix only carries public fields and a compareTo. So the only thing a caller can do with the result is iterate it. The activity that uses this request does exactly that with a for loop over vatPrefixes.

That is fine for filling a dropdown. It gets awkward as soon as the list is used for its obvious purpose, which is to interpret a VAT ID or a prefix the user entered. Every caller then has to repeat the same normalisation: trim, uppercase, skip entries whose vatPrefix is null, and pick a country name depending on the UI language. The strings come straight from the server via toString(). Nothing guarantees their case or that they carry no stray whitespace, so naive equals checks are fragile.

I want three additions, all living next to the data they operate on. The first is a lookup by prefix on VatPrefixList. The second is a lookup by VAT ID on VatPrefixList. The third is a way on VatPrefix to get the country name for a language. I keep VatPrefixList as an ArrayList subclass and only give it methods. I deliberately do not build a map from prefix to entry inside parseResponse. That would add a second structure that must be kept in sync with a public, mutable list that callers can add to or clear. A linear scan over a list of a few dozen entries costs nothing, and it always reflects the list's current contents.

Normalisation goes into one small package-private helper on VatPrefix, normalizedPrefix. It trims vatPrefix, uppercases it with Locale.ROOT, and returns null when the prefix is null or becomes empty. Locale.ROOT matters because a device default locale such as Turkish would otherwise turn "i" into a dotted capital and break matching. This needs a new import of java.util.Locale. The helper is not public, so it does not widen the surface that other packages rely on.

findByVatPrefix trims the argument and uppercases it the same way. It returns null for a null or blank argument and otherwise returns the first entry whose normalized prefix equals it. Because the list is sorted by index after parsing, "first" means lowest index. That is a stable, predictable answer if the server ever sends a duplicate prefix. findByVatId removes spaces from the VAT ID, uppercases it, and looks for entries whose normalized prefix starts the result. I pick the longest matching prefix rather than the first match. Prefixes are normally two letters, but the data may hold longer ones. A shorter prefix that happens to be the start of a longer one must not shadow it. On equal length the comparison is strict, so again the lowest index wins.

For country names, getCountry(language) treats any language string starting with "de", after trimming and lowercasing, as German. That covers "de", "DE" and "de_AT". Everything else, including null, means English, since countryEn is the natural default outside German. If the preferred name is null, it falls back to the other language and returns null only when both are missing. That way a half-filled entry from the server still shows something.

Some concrete values. Suppose the response holds key "0" with vat_prefix "DE", country_de "Deutschland" and country_en "Germany", and key "1" with vat_prefix " el", country_de "Griechenland" and country_en null. Under the present code the caller gets a list of two entries, index 0 and index 1. There is no way to ask which entry " de 123 456 789" belongs to except by writing the loop. With the new methods, findByVatId(" de 123 456 789") normalizes to "DE123456789" and returns the index 0 entry. findByVatPrefix("EL") matches the second entry despite the leading space and lower case in its stored value. On that second entry, getCountry("en") returns "Griechenland" because countryEn is null, and getCountry("de") returns "Griechenland" too. findByVatId("XX1") and findByVatPrefix("") both return null.

Nothing about parsing changes. The entries, their field values, the sort order, the error behaviour where an error response leaves vatPrefixes empty, and compareTo all stay as they are. The loop in the activity keeps compiling and sees the same items. The file header comment describes what the class offers, so it gets one extra sentence about the lookups. That keeps it accurate without touching the existing description.

Edge cases worth pinning in a test include a null or blank argument to both finders, which gives null. They include entries whose vatPrefix is null or only spaces, which are skipped and never match an empty VAT ID. Case and whitespace differences on both sides should still match. A VAT ID matched by two prefixes of different length should resolve to the longer one. Duplicate prefixes should resolve to the lower index after parsing. For getCountry, a test should check "de", "DE_at", "en", null and an unknown code, each against entries with one or both names missing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the list of VAT prefixes with their country names in German and English and turns it
  * into a list sorted by the numeric key of each entry. parseResponse replaces vatPrefixes with a
- * new list first, so an error response leaves it empty.
+ * new list first, so an error response leaves it empty. The list can look up an entry by its
+ * prefix or by a VAT ID that starts with it, and each entry gives its country name per language.
  */
 package app.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VatPrefixListRequest extends ApiRequestBase {
@@ -67,7 +69,40 @@
         return 1;
     }
 
-    public static class VatPrefixList extends ArrayList<VatPrefix> { }
+    public static class VatPrefixList extends ArrayList<VatPrefix> {
+
+        /**
+         * Returns the first entry whose prefix equals the given one, ignoring case and
+         * surrounding spaces, or null if there is none.
+         */
+        public VatPrefix findByVatPrefix(String prefix) {
+            if (prefix == null) return null;
+            String wanted = prefix.trim().toUpperCase(Locale.ROOT);
+            if (wanted.length() == 0) return null;
+            for (VatPrefix item : this) {
+                if (wanted.equals(item.normalizedPrefix())) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose prefix starts the given VAT ID, ignoring case and spaces. If
+         * several prefixes match, the longest wins; returns null if none matches.
+         */
+        public VatPrefix findByVatId(String vatId) {
+            if (vatId == null) return null;
+            String normalized = vatId.replace(" ", "").toUpperCase(Locale.ROOT);
+            VatPrefix best = null;
+            for (VatPrefix item : this) {
+                String prefix = item.normalizedPrefix();
+                if (prefix == null || !normalized.startsWith(prefix)) continue;
+                if (best == null || prefix.length() > best.normalizedPrefix().length()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+    }
 
     public static class VatPrefix implements Comparable<VatPrefix> {
 
@@ -76,6 +111,23 @@
         public String vatPrefix = null;
         public String countryDe = null;
         public String countryEn = null;
+
+        /**
+         * Returns the German country name for a language starting with "de", otherwise the
+         * English one; falls back to the other language if the wanted name is missing.
+         */
+        public String getCountry(String language) {
+            boolean german = language != null
+                    && language.trim().toLowerCase(Locale.ROOT).startsWith("de");
+            String first = german ? countryDe : countryEn;
+            return first != null ? first : (german ? countryEn : countryDe);
+        }
+
+        String normalizedPrefix() {
+            if (vatPrefix == null) return null;
+            String prefix = vatPrefix.trim().toUpperCase(Locale.ROOT);
+            return prefix.length() == 0 ? null : prefix;
+        }
 
         /**
          * Ascending by index; equal indexes compare as 0, otherwise only -1 or 1 is returned.
